Tapping a row's delete icon twice quickly opens two confirmation dialogs for the same signature. Confirming both deletes the chosen signature and then a different one the user never confirmed. On the last row the second confirmation crashes instead. Each confirmation should act only on the signature it was opened for, and do nothing if that signature is already gone.

Both confirmation handlers under the delete icon rely on the `position` captured when the row was bound. When the user confirms, the handler builds the file path from `signatureFileNames.get(position)`, deletes that file and calls `signatureFileNames.remove(position)`. The delete icon stays clickable while a dialog is open, and nothing stops a second tap, so two dialogs can exist for the same row. Neither dialog knows the other exists. The first confirmation shrinks the list, which moves every later entry down one index. The second confirmation then works on whatever now sits at that index.

Take the list a.png, b.png, c.png. If the user double-taps delete on row 0 and confirms both dialogs today, the first deletes a.png. The second reads index 0, which is now b.png, so it deletes that file from disk and from the list. Double-tapping the last row, position 2, is worse. After the first confirmation the list has two entries, and the second call to `get(2)` throws an IndexOutOfBoundsException. For the default row the second confirmation also deletes a neighbour. It shows the placeholder image and clears the stored default a second time.

I want each dialog tied to a signature name rather than an index. When the delete icon is clicked, I capture `signatureFileNames.get(position)` in a final local. At that moment the position still matches the row the user tapped. Each positive handler then finds that name with `indexOf`. If it is gone, the handler only dismisses the dialog. Otherwise it deletes the file built from the captured name and removes the entry at the index it just found. Another option is to check `position < signatureFileNames.size()`. That stops the crash but still deletes b.png in the first example, so it is not enough. Blocking a second dialog would need extra state on the adapter or holder. A lookup by name fixes both symptoms where the work actually happens. File names come from one folder, so they are unique, and `indexOf` finds exactly the intended entry.

With the new code, the second confirmation in the a.png example finds `indexOf("a.png")` equal to -1 and only dismisses. b.png and c.png stay untouched. In the last-row case the second confirmation returns before any `get` call, so nothing is thrown. The early return skips `updateSignaturesCount` and `notifyDataSetChanged`, which is right because nothing changed. The default handler reads the language preference before the guard, which has no side effects. Its image change and the clearing of `User_DefaultSignature` still happen only on a real deletion. The comment about deleting "the list entry at the same position" becomes false, so it has to say the entry is found by name.

A test should open two delete dialogs for one row and confirm both. It should check that exactly one file and one list entry disappear and that nothing throws. The last-row case and the default-row case should be covered too, so the placeholder and preference change happen once.

@@ -118,6 +118,9 @@
 						// An empty label means the row is not the default (the bind code sets it
 						// to "" in that case), so a plain confirmation is shown. Otherwise the
 						// default-signature message is used.
+						// The name is taken now, while position still matches the tapped row, so
+						// a confirmation always acts on the signature it was opened for.
+						final String signatureFileName = signatureFileNames.get(position);
 						if (holder.textViewDefaultSignature.getText()
 								.toString().equalsIgnoreCase("")) {
 							      
@@ -126,12 +129,20 @@
 							alertDialogBuilderForDeleteSignature.setCancelable(false);
 				       		alertDialogBuilderForDeleteSignature.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int which) {
+						    	// The entry is looked up by name, since an earlier confirmation may
+						    	// already have removed it or shifted the list. If it is gone, the
+						    	// dialog is only dismissed.
+						    	int index = signatureFileNames.indexOf(signatureFileName);
+						    	if (index < 0) {
+						    		dialog.dismiss();
+						    		return;
+						    	}
 						    	// The file path is the folder plus "/" plus the name. The file is
-						    	// deleted first, then the list entry at the same position, and
-						    	// then the row is redrawn.
-						    	File f = new File(Utility.SIGNATURE_FOLDER + "/"+ signatureFileNames.get(position));
+						    	// deleted first, then the list entry found above, and then the row
+						    	// is redrawn.
+						    	File f = new File(Utility.SIGNATURE_FOLDER + "/"+ signatureFileName);
 									f.delete();
-									signatureFileNames.remove(position);
+									signatureFileNames.remove(index);
 									updateSignaturesCount();
 									notifyDataSetChanged();
 									dialog.dismiss();
@@ -159,9 +170,16 @@
 						// the non-Italian placeholder is shown.
 						String languageSelection = login_preferences_default_signature.getString("languageSelection", "");				 	
 						 	
-						 	File f = new File(Utility.SIGNATURE_FOLDER + "/" + signatureFileNames.get(position));
+							// An earlier confirmation for the same row may already have deleted it;
+							// then nothing is deleted and the placeholder and preference stay as is.
+							int index = signatureFileNames.indexOf(signatureFileName);
+							if (index < 0) {
+								dialog.dismiss();
+								return;
+							}
+						 	File f = new File(Utility.SIGNATURE_FOLDER + "/" + signatureFileName);
 							f.delete();
-							signatureFileNames.remove(position);
+							signatureFileNames.remove(index);
 							updateSignaturesCount();
 							
 						 	if (languageSelection.equals("Italian")) {
